The translator search form forgets what the user entered whenever its view is rebuilt while the fragment itself lives on, for example on returning from another screen or tab. The languages fall back to the profile and stored defaults, and the chosen field is dropped, so the next search can silently run with the wrong criteria. The languages and field the form last held should come back. A newly opened form should start with today's defaults.

onViewCreated treats every view as the first one. It sets the target language from the profile, lets positive stored ids override the languages, and then assigns a fresh Field to selectField unconditionally. A fragment's view can be destroyed and built again while the instance survives, and then that assignment throws away a field that was still held in memory. The languages live only in langSelectView, so they go with the old widget. BaseTabPagerAdapter creates this fragment, and a pager probably drops the views of distant tabs. NaviUtil.addFragment probably replaces the current view as well, though that still has to be checked. If it does, even the picker's own result is lost: onChanged stores it while the form has no view, and the rebuild wipes it on return.

Take a stored source id of 3, no stored target id and a profile language with id 1. The user switches to 5 and 7 and picks a field named "Law". After a rebuild the present lines give 3 and 1, and selectField is an empty Field again. With the new lines the form shows 5 and 7, the button reads "Law", and selectField is still the picked one.

I keep the state in the fragment, because the fragment is what outlives the view. onDestroyView reads both languages from langSelectView before the superclass runs, and onViewCreated applies them after the defaults, each only when it is not null. A language that was never chosen therefore still gets its default. Writing the choices into request_from_lang_id and request_to_lang_id would be another way, but those are stored preferences that other screens may rely on, and the field would still be unsolved. One consequence is that a rebuilt form prefers what it last showed, so a preference or profile language changed in the meantime no longer replaces it there. I think that is right for a form the user has already been looking at.

The field needs a little more care. Creating the Field only when selectField is null keeps the selection, but the button is a new widget and needs its title again. I can't simply copy the name every time: an untouched Field probably has no useful name, and copying it would blank the button's initial label. So I record in onChanged that a field was really picked, and set the title only then. This also covers a pick that arrives while the view is gone, since the next onViewCreated reads selectField and that record.

A recreated activity normally gets a new fragment instance, whose members start out empty, so it begins with the defaults as it does now. Saving state across that is a separate matter. A test should destroy and rebuild the view on one instance and check both languages, the field and the button title. It should also rebuild with nothing picked and expect the initial label, and deliver a pick between the two views. A new instance should still follow the profile and stored ids.

@@ -2,7 +2,8 @@
  * Builds a search form for choosing a from/to language pair, a purpose and one field, then opens
  * DirectTranslatorResultListFragment with those choices. initView inflates the layout, binds the
  * widgets and fills their labels. onViewCreated then preselects languages from the user's profile
- * and stored preferences, starts with an empty Field and wires the click handling. The field
+ * and stored preferences, starts with an empty Field and wires the click handling. If the view is
+ * rebuilt for the same fragment, the languages and field it last held are put back. The field
  * button opens a single-select FieldsFragment whose callback replaces selectField, and the search
  * button checks verification and both languages before navigating. The options menu opens
  * DirectTranslatorFollowFragment.
@@ -62,6 +63,13 @@
      */
     private Field selectField;
 
+    /** True once the picker has returned a field, so that its name belongs on the field button. */
+    private boolean fieldPicked;
+
+    /** Languages the form held when its last view was destroyed; null when there was none. */
+    private Language heldFromLang;
+    private Language heldToLang;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +85,8 @@
         // language.
         langSelectView.setToLangItem(UserProfileModel.getMyLanguage());
 
-        // The source language has no profile default; it is preselected only when a positive id is
-        // stored.
+        // The source language has no profile default; in a new form it is preselected only when a
+        // positive id is stored.
         int fromLangId = BaseApplication.oriPref.getInt("request_from_lang_id", 0);
 
         if (fromLangId > 0) {
@@ -91,7 +99,21 @@
             langSelectView.setToLangItem(new Language(toLangId));
         }
 
-        selectField = new Field();
+        // Languages held from an earlier view of this fragment win over the defaults above.
+        if (heldFromLang != null) {
+            langSelectView.setFromLangItem(heldFromLang);
+        }
+
+        if (heldToLang != null) {
+            langSelectView.setToLangItem(heldToLang);
+        }
+
+        // The field button is new with each view, so a field picked earlier needs its title again.
+        if (selectField == null) {
+            selectField = new Field();
+        } else if (fieldPicked) {
+            fieldSelectView.setTitleTxt(selectField.getFieldName());
+        }
 
         // These clicks are handled by this fragment's onClick; the field button gets its own
         // listener below.
@@ -116,6 +138,7 @@
                         // were.
                         if (data != null) {
                             selectField = data;
+                            fieldPicked = true;
                             fieldSelectView.setTitleTxt(selectField.getFieldName());
                         }
                     }
@@ -124,6 +147,15 @@
                 NaviUtil.addFragment(getActivity(), fragment);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chosen languages live only in the widget, so they are read before the view goes.
+        heldFromLang = langSelectView.getFromLangItem();
+        heldToLang = langSelectView.getToLangItem();
+
+        super.onDestroyView();
     }
 
     private View initView(LayoutInflater inflater) {
